The address page lookup repeats the same three-line step for each of its five filters, so the list of conditions that apply is buried in plumbing. The fixed row order and the joining of the conditions sit in the same method body, which makes a short query read like a long one. Please simplify it so that the filters can be read at a glance and adding another takes one line. Results must not change: same conditions in the same order, same sorting, same paging, same exceptions for bad page values, and no change for callers.

The page method does three jobs in one body. It gathers optional filter specifications into an ImmutableList builder, builds a fixed Sort, and joins the gathered specifications into one conjunction for findAll. None of these is hard, but together they hide the one thing a maintainer usually wants to know, namely which conditions an address has to meet to appear on a page.

The main cause is the filter step. Five times over, the method names AddressRepository.AddressSpec, calls one helper on it, and ends with ifPresent(specsBuilder::add). Only the middle line differs between the blocks. The rule that an absent filter adds no condition is therefore written out five times, and a sixth filter would need a sixth copy.

I want that rule stated once. The natural shape is a small private method that takes the Optionals, keeps those that are present and returns the finished conjunction. The page method then becomes a plain argument list: not deleted, address types, customers, text, only valid. Each filter takes one line, and the order of the arguments is the order in which the conditions are collected.

I consider a stream over the Optionals instead. Optional::stream needs Java 9, and the Guava collector for immutable lists needs a fairly recent Guava. I do not want a tidy-up to depend on either version. A loop over the arguments that calls ifPresent(specsBuilder::add) uses the same builder and method reference as today, so it asks nothing new of the build. The other obvious choice, a local list filled in place, would only shorten the blocks without separating the jobs.

Taking several Optional<Specification<Address>> values as varargs creates a generic array, and the compiler warns about that at the call site. The helper only reads the array, never stores into it and never lets it escape, so @SafeVarargs is a truthful promise here. The annotation is allowed on a static method, which the helper can be because it uses no instance state.

The identity term needs care. Today AddressSpec.identity(true) appears twice: once as an unconditional last element of the list, and once as the starting value handed to conjunction. It is tempting to call the list entry redundant and drop it. However, the existing comment says that this entry is what keeps the list from being empty when every Optional is empty, and how conjunction treats an empty list would have to be checked first. Dropping it would probably also alter the generated query slightly. I keep both uses, now next to each other in the helper with the comment that explains the list entry.

The sort is the other piece that does not belong in the body. It depends on no argument: ascending by name, then ascending by poBox, on every call. As a static constant beside the logger it reads as a fixed property of the lookup, and the page request shrinks to one line. Sort is an immutable value in Spring Data, so holding a single instance is safe across threads.

Take a concrete call: page 0, size 100, some customers, no address types and a filter text. Suppose addressTypesIn yields an empty Optional for the empty input, and the other four helpers yield a value. Under the present code the builder receives the entity state, customer, text and validity specifications, then the identity term, so the list has five entries. Under the new code the loop skips the empty second argument and adds the same four in the same order, then the identity term. The list again has five entries, and conjunction gets the same starting value.

At the extreme, suppose all five Optionals are empty. Today no ifPresent adds anything, and the list holds exactly one entry, the identity term. With the helper the loop also adds nothing, the identity term follows, and the list again holds one entry. That is the case the comment guards, and it still holds.

For bad paging values, take page -1 with size 100. Today the filter helpers run first, and then PageRequest.of throws IllegalArgumentException. In the new code the filter helpers still run first, the conjunction is put together, and PageRequest.of then throws the same exception with nothing sent to the repository. The only shift is that the conjunction is now joined before the page request is created rather than after it. Joining specifications is probably free of side effects, so a caller would not notice.

The signature of page stays as it is, including the parameter order and the @NonNull annotations. I know that CustomerRouteImpl calls it with page 0 and size 100, and that CustomerRouteV2Impl also starts at page 0. Both keep compiling and get the same Page<Address> back.

Importing the nested AddressSpec type directly removes the long qualifier from every filter line, which is half of the noise. AddressRepository itself remains imported because the handler still holds a field of that type. java.util.Optional becomes a new import because the helper names it in its parameter. ImmutableList stays, since the collected specifications are still passed on as that type and I do not want to rely on conjunction accepting anything looser.

Some comments have to follow the code. The file header says that the page method collects the specifications and adds the identity term, which will now be the helper's work. The Javadoc on page explains that a specification is added only when present, and it should point to the helper that makes that true. The notes on row order and on the identity term move with the code they describe.

A test for this should pin behaviour rather than structure. With a mocked repository it can capture the Pageable passed to findAll and check page 0, size 100 and the two ascending orders, name before poBox. It can also check that a negative page throws IllegalArgumentException and leaves the repository untouched. The conditions themselves are better checked against a small database, with one deleted address and one of another type, because a Specification reveals little until it is turned into a query.

@@ -1,8 +1,9 @@
 /*
  * Serves paged, filtered address lookups on top of the create, update and soft-delete flow
- * inherited from BaseHandler, whose hooks are all pass-throughs here. The page method collects the
- * optional filter specifications and adds an identity term. It joins them into one conjunction and
- * hands that to the repository with a sorted page request.
+ * inherited from BaseHandler, whose hooks are all pass-throughs here. The page method lists the
+ * optional filter specifications and hands their conjunction to the repository with a sorted page
+ * request. A private helper leaves out the absent filters, adds an identity term and joins the
+ * rest.
  */
 package de.minerel.erp.service.service.handler;
 
@@ -13,6 +14,9 @@
 import de.minerel.erp.service.model.jpa.customer.Customer;
 import de.minerel.erp.service.model.jpa.customer.EAddressType;
 import de.minerel.erp.service.repository.AddressRepository;
+import de.minerel.erp.service.repository.AddressRepository.AddressSpec;
+
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +35,14 @@
 public class AddressHandler extends BaseHandler<Address> {
 
     private static final Logger log = LogManager.getLogger(AddressHandler.class);
+
+    /**
+     * Rows are ordered by name, and rows with the same name are then ordered by PO box.
+     */
+    private static final Sort PAGE_SORT = Sort.by(
+            Sort.Order.asc("name"),
+            Sort.Order.asc("poBox")
+    );
 
     /**
      * Kept as the concrete AddressRepository rather than the base JpaRepository, because page
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Each filter helper returns an Optional, and its specification is added only when present, so
-     * an unused filter adds no condition. The not-deleted and validity filters are requested on
+     * Each filter helper returns an Optional, and conjunctionOfPresent uses its specification only
+     * when present, so an unused filter adds no condition. To filter by something else as well, add
+     * one more argument to that call. The not-deleted and validity filters are requested on
      * every call. PageRequest.of rejects a negative page or a size below one with
      * IllegalArgumentException.
      */
@@ -91,48 +104,37 @@
             @NonNull final Iterable<EAddressType> filterAddressTypes,
             @NonNull final String filterText
     ) {
-        final ImmutableList.Builder<Specification<Address>> specsBuilder = ImmutableList.builder();
-
-        AddressRepository.AddressSpec
-                .entityStatesIn(EntityState.ENTITY_STATES__NOT_DELETED)
-                .ifPresent(specsBuilder::add);
-
-        AddressRepository.AddressSpec
-                .addressTypesIn(filterAddressTypes)
-                .ifPresent(specsBuilder::add);
-
-        AddressRepository.AddressSpec
-                .customerIn(filterCustomers)
-                .ifPresent(specsBuilder::add);
-
-        AddressRepository.AddressSpec
-                .text(filterText)
-                .ifPresent(specsBuilder::add);
-
-        AddressRepository.AddressSpec
-                .onlyValid()
-                .ifPresent(specsBuilder::add);
-
-        // This term is added unconditionally, so the list holds at least one specification even
-        // when every Optional above was empty.
-        specsBuilder.add(AddressRepository.AddressSpec.identity(true));
-
-        final ImmutableList<Specification<Address>> specs = specsBuilder.build();
-
-        // Rows are ordered by name, and rows with the same name are then ordered by PO box.
-        final Sort sort = Sort.by(
-                Sort.Order.asc("name"),
-                Sort.Order.asc("poBox")
+        final Specification<Address> conjunction = conjunctionOfPresent(
+                AddressSpec.entityStatesIn(EntityState.ENTITY_STATES__NOT_DELETED),
+                AddressSpec.addressTypesIn(filterAddressTypes),
+                AddressSpec.customerIn(filterCustomers),
+                AddressSpec.text(filterText),
+                AddressSpec.onlyValid()
         );
 
-        final PageRequest pageRequest = PageRequest.of(page, size, sort);
-
-        // The collected specifications are combined with a further identity term as the starting
-        // value, giving the single Specification passed to findAll.
-        final Specification<Address> conjunction = AddressRepository.AddressSpec
-                .conjunction(AddressRepository.AddressSpec.identity(true), specs);
+        final PageRequest pageRequest = PageRequest.of(page, size, PAGE_SORT);
 
         return repository.findAll(conjunction, pageRequest);
     }
 
+    /**
+     * Joins the specifications that are present, in the order given, into a single one. The
+     * varargs array is only read here, which is what makes SafeVarargs hold.
+     */
+    @SafeVarargs
+    private static Specification<Address> conjunctionOfPresent(final Optional<Specification<Address>>... candidates) {
+        final ImmutableList.Builder<Specification<Address>> specsBuilder = ImmutableList.builder();
+
+        for (final Optional<Specification<Address>> candidate : candidates) {
+            candidate.ifPresent(specsBuilder::add);
+        }
+
+        // This term is added unconditionally, so the list holds at least one specification even
+        // when every candidate was empty.
+        specsBuilder.add(AddressSpec.identity(true));
+
+        // A further identity term serves as the starting value.
+        return AddressSpec.conjunction(AddressSpec.identity(true), specsBuilder.build());
+    }
+
 }
